Several assertions in the network tests fail without saying what went wrong. The settings test folds four settings into one boolean, so a failure never names the setting at fault. The proxy-message helper never says which message or field differed, and its check for leftover bytes is cryptic. Each failure should name exactly what broke, and every existing check should stay as strict as it is today.

The settings test checks all four toggles in one `assertTrue(a && b && c && d)` after the first round of flips, and one `assertFalse(a || b || c || d)` after the second. If any one setting misbehaves, JUnit throws a bare AssertionError with no message. Nothing says whether server tips, party requests, friend requests or achievement alerts broke. Someone has to rerun the test in a debugger just to find out which of the four it was. Packing the checks into one boolean is the awkward part. One assertion per setting, each with its own label, says the same thing and reports the culprit.

The `assertMessage` helper has the same weakness in a quieter form. It walks the expected fields with a for-each loop and calls `assertEquals(field, ...)` with no message. It then ends with `assertEquals(0, in.skipBytes(1))`, which only says the payload must be fully consumed if you already know how `skipBytes` behaves. Suppose the restrict message in `proxyMessagesKeepTheirWireOrder` carried 30 instead of 60. Today the report is just "expected:<60> but was:<30>". That message has a field order of "restrict", "Alice", "Banned", 60, and the bare report does not say which message or which field held the wrong value. With an indexed loop and a label, the same case reports "field 3 of message 3 on Lorsavio expected:<60> but was:<30>". A wrong channel names the message index, and extra bytes are reported as trailing bytes after that message.

I keep `skipBytes(1)` rather than move to a `DataInputStream` over a `ByteArrayInputStream` and check `available()`. Switching streams would bring in checked IOExceptions. `proxyMessagesKeepTheirWireOrder` declares no `throws`, so that would spread into test signatures for no gain. A labelled assertion makes the intent clear enough. The choice between `readInt` and `readUTF` stays the same ternary on whether the expected value is an Integer. Its result goes into an Object, as it already did implicitly, so the comparison with the expected value does not change.

Every check stays exactly as strict. Each setting still has to be true after the first flip and false after the second. Each getter is still called once per phase. The first failing getter still stops the test, because assertTrue and assertFalse throw at once. The redis check that the serverTips key reads "true" stays untouched. In the helper, the channel, every field and the end-of-payload condition are compared as before. Only the failure text gains context. Reading past the end of a short payload still throws from `ByteArrayDataInput` as it does now.

No production code moves, and no caller depends on this test class. The flip calls between the two assertion blocks stay in their order. Both blocks sit close together, so I treat them as one region.

@@ -33,12 +33,14 @@
     private final List<Map.Entry<String, byte[]>> messages = player.getPluginMessages();
 
     private void assertMessage(int index, String channel, Object... fields) {
-        assertEquals(channel, messages.get(index).getKey());
+        String label = "message " + index + " on " + channel;
+        assertEquals("channel of message " + index, channel, messages.get(index).getKey());
         ByteArrayDataInput in = ByteStreams.newDataInput(messages.get(index).getValue());
-        for (Object field : fields) {
-            assertEquals(field, field instanceof Integer ? in.readInt() : in.readUTF());
+        for (int i = 0; i < fields.length; i++) {
+            Object actual = fields[i] instanceof Integer ? in.readInt() : in.readUTF();
+            assertEquals("field " + i + " of " + label, fields[i], actual);
         }
-        assertEquals(0, in.skipBytes(1));
+        assertEquals("trailing bytes after " + label, 0, in.skipBytes(1));
     }
 
     @Test
@@ -75,14 +77,18 @@
         user.flipFriendRequests();
         user.flipAchievementAlerts();
         assertEquals("true", redis.get(prefix + "network:settings:serverTips").get());
-        assertTrue(user.isServerTipsEnabled() && user.isPartyRequestEnabled()
-                && user.isFriendRequestsEnabled() && user.isAchievementAlertsEnabled());
+        assertTrue("server tips after first flip", user.isServerTipsEnabled());
+        assertTrue("party requests after first flip", user.isPartyRequestEnabled());
+        assertTrue("friend requests after first flip", user.isFriendRequestsEnabled());
+        assertTrue("achievement alerts after first flip", user.isAchievementAlertsEnabled());
         user.flipServerTips();
         user.flipPartyRequests();
         user.flipFriendRequests();
         user.flipAchievementAlerts();
-        assertFalse(user.isServerTipsEnabled() || user.isPartyRequestEnabled()
-                || user.isFriendRequestsEnabled() || user.isAchievementAlertsEnabled());
+        assertFalse("server tips after second flip", user.isServerTipsEnabled());
+        assertFalse("party requests after second flip", user.isPartyRequestEnabled());
+        assertFalse("friend requests after second flip", user.isFriendRequestsEnabled());
+        assertFalse("achievement alerts after second flip", user.isAchievementAlertsEnabled());
     }
 
     @Test
